When EUC-KR output meets a char with no mapping, it always writes '?', which readers cannot tell apart from a real question mark. Let callers choose the replacement per encoder: at most two ASCII chars, or empty text to drop such chars. Longer or non-ASCII text should be refused with an IllegalArgumentException. Encoders that set nothing must keep writing '?'.

On the encoding side, a char that ksc5601 cannot map ends up in the else branch of writeChars, which stores a fixed (byte)'?'. That loses information in a way the output cannot reveal: a question mark typed by the author and one standing in for a lost char are the same byte, 0x3F. Someone who wants a visible marker, or prefers the char to vanish, has no way to ask for it, because the value is a literal inside the loop.

I want the replacement to be state on the encoder instance, with '?' as its initial value, so code that never touches it gets the same bytes as now. A method parameter on writeChars would be the other obvious route, but that signature probably comes from MultiByteToChar and is called through it, so changing it is out of the question. A setter taking a String reads naturally for callers, and converting it to bytes once when it is set keeps the encoding loop to a plain copy.

The limits follow from the surrounding code. writeChars reserves length*2 bytes up front, on the grounds that a char takes at most two bytes. A replacement of zero, one or two bytes respects that reservation even if every char in the input is unmapped; three would not. I could enlarge the reservation according to the replacement, but a marker of two chars is enough for the purpose and the sizing stays simple. The ASCII restriction matters because a byte of 0x80 or more is treated as a lead byte when decoding, so a stray one would swallow the byte after it. Both checks run before the field is assigned, so a refused text leaves the previous replacement in force.

Take three chars: 'a', one without a mapping, then 'b'. Today they become 61 3F 62, and they still do by default. With the replacement set to "_" they become 61 5F 62. With "()" they become 61 28 29 62, four bytes against the six reserved. With an empty text the result is 61 62. A char outside the basic plane arrives as two surrogates, and each half is looked up separately, so it probably yields the replacement twice, just as it probably yields two question marks now; I leave that alone.

Tests should pin the default output, a one-char and a two-char replacement, the empty one, and an input made entirely of unmapped chars with a two-char replacement, since that fills the reservation exactly. They should also check that three chars, or a char such as U+0080, raise IllegalArgumentException and that the earlier setting survives. The header comment promises '?' unconditionally, so it has to mention the setting. If encoder instances are reused between outputs, the setting stays with them, which still has to be checked where they are created.

@@ -1,6 +1,7 @@
 /*
  * Converts between chars and EUC-KR bytes: ASCII is copied unchanged, other chars go through
- * ksc5601 as a two-byte code, and '?' is written when no mapping exists. Decoding pairs each lead
+ * ksc5601 as a two-byte code, and a replacement ('?' unless set otherwise) is written when no
+ * mapping exists. Decoding pairs each lead
  * byte of 0x80 or more with the byte after it. A lead byte that ends a chunk is kept in storeByte
  * for the next call.
  */
@@ -22,8 +23,32 @@
         return null;
     }
 
+    // ASCII bytes written for a char that has no mapping.
+    byte[] unmappedReplacement = { (byte)'?' };
+
+    /**
+     * Sets the text written in place of each char that has no mapping; the default is "?".
+     * It may hold at most two chars, all of them ASCII. An empty text drops such chars.
+     */
+    public void setUnmappedReplacement(String text) {
+        // writeChars reserves two bytes per input char, so a longer text might not fit.
+        if (text.length() > 2) {
+            throw new IllegalArgumentException("Replacement is longer than two chars: " + text);
+        }
+        byte[] bytes = new byte[text.length()];
+        for (int i=0; i<bytes.length; i++) {
+            char c = text.charAt(i);
+            // A byte of 0x80 or more would be read back as a lead byte.
+            if (c >= 0x80) {
+                throw new IllegalArgumentException("Replacement is not ASCII: " + text);
+            }
+            bytes[i] = (byte)c;
+        }
+        unmappedReplacement = bytes;
+    }
+
     public void writeChars(char[] input, int offset, int length) throws IOException {
-        // Each char takes at most two bytes, hence length*2.
+        // Each char takes at most two bytes, replaced or not, hence length*2.
         ensureBytes(length*2);
         for (int i=0; i<length; i++) {
             char c = input[offset + i];
@@ -36,7 +61,9 @@
                     byteBuffer[curBytePos++] = (byte)(c >> 8);
                     byteBuffer[curBytePos++] = (byte)(c & 0xff);
                 } else {
-                    byteBuffer[curBytePos++] = (byte)'?';
+                    for (int j=0; j<unmappedReplacement.length; j++) {
+                        byteBuffer[curBytePos++] = unmappedReplacement[j];
+                    }
                 }
             }
         }
